Many of the match rule tests squeeze a dozen results into two parallel lists or one packed string. When one value is wrong, the reader has to count positions to learn which input broke, and the first failing check hides the rest.

A failure in seat parsing, merged history fields, derived match values, the access-code mapping, the roster's first binding or its members should name each wrong case and report its whole group. Keep every existing check, fill obvious gaps in those groups, and correct the roster comment that contradicts its own expectation about typed spaces.

These tests are really tables: an input, an expected result, and a rule that connects them. The present lines don't keep them in that shape. The seat test holds twelve match types in one list and twelve numbers in another, several lines apart, and only position ties "duo" to 2. To check the table by eye I have to count along both lists, and to extend it I have to insert at the same index twice.

The cost shows when something breaks. Suppose the rule answers 1 for "duo". Today the assertion compares whole lists, so the message shows the expected 5, 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 1 beside an actual list with a 1 in the eighth place. Nothing in that message says "duo"; I have to go back to the source and count. With a label on each row, the same fault reads as match type 'duo': expected <2> but was <1>, under a line saying that 1 of 15 cases are wrong.

The published-room checks have the opposite problem. They are four separate assertions, so a failure in the first one stops the test and says nothing about the other three. A bare assertTrue without a message also reports no value and no reason. If both the disabled flag and the blank id were mishandled, I would find out about them one run at a time.

So I want one small form for a row, holding a label, the expected value and the actual value, and one check that walks the whole list before it fails. It filters the rows whose expected and actual values differ, builds one line for each, and asserts that nothing is left over. Equality stays the ordinary Kotlin equality on Any?, which is what comparing the list elements amounts to today, so no check becomes looser: 15.5 still has to equal a Double and 5 still has to equal an Int.

I consider attaching a message to each existing assertEquals. That names the case, but it still stops at the first failure, and the mapping over inputs has to be unrolled anyway. A parameterized runner is another possibility, but it applies to a whole class, and this class mixes plain value checks with a launched activity and inflated views; its base class probably already decides how it runs. A private helper inside the class is the smallest thing that covers all the groups.

The helper takes actual values that are already computed, not lambdas. Most actual values here are property reads, so laziness would only add braces. The limit is that an exception thrown while a table is being built still ends the test at that point, exactly as it does now when the mapped call throws. I accept that, because these rules are meant to return values for all of these inputs.

For the seat test I pair each type with its count, which puts "Squad" and 4 side by side. The comment there promises that case makes no difference and that anything else gives 1, yet the only unrecognised value in the list is the empty string. I extend the table with "squad", "DUO" and "Custom", expecting 4, 2 and 1. These follow directly from the stated rule; the method itself should still be checked against them when the tests run.

The merged history check mixes a label, a number, kills, a rank, winnings and three room values in a single list of eight. Two neighbouring entries are both 5, one the slot number and the other the kill total, so a swapped reading is easy. Naming each field settles that. I also want the other match in the same input covered: match 7 has a single row with 1 kill, rank 4, winnings of 3.0 and no room, so after merging it should still have exactly those values. That pins down that nothing leaks across from match 5, whose room would be the obvious thing to leak.

The spots check covers a fallback to 6, a given 3 and an overbooked 0. It skips the exact boundary, where 10 of 10 slots are booked and the subtraction itself yields 0 without any clamping. I include that row beside the 12-booked one, because the two reach the same answer for different reasons.

For joinability, the full and joined cases today use only the default status, which is UPCOMING. A rule that honoured those flags for upcoming matches but forgot them for open ones would pass. I put both flags against OPEN as well, and I include a plain UPCOMING row so that the two refusals built on that default have a positive control beside them. The room table gains a match with no room at all, and the special note gains a note given without a notice and a match with neither field set, which should come out as "Note" and null.

The access-code cases are already well paired, so their inputs and texts can stay exactly as they are. Only the final comparison discards the pairing, by splitting the cases into a list of expectations and a list of results. I build a row per case instead and label it with the status, the body and the fallback, which together identify the call completely. Nobody has to invent a description for each of the eight rows, and the JSON body in the message shows which field mattered.

The roster test has the one real inaccuracy. Its comment says members keep each name exactly as typed, spaces included, but the assertion beneath it expects "C Bob " from a string that joins slot, name and UID with single spaces. If the name were " Bob ", that string would have two spaces after the C and two at the end. The only split that gives "C Bob " is the name "Bob" and an empty UID, so the expected behaviour is trimming, and the comment is wrong. The packed string is what makes that so easy to miss.

I therefore compare the member fields on their own: "Ace" and "111" for A, "Bob" and an empty UID for C, with the slot order asserted first so that a missing member fails clearly before anything is indexed. The comment then says what the check proves. The first binding is handled the same way, with titles, UID hints and contents per row, and I also state that the second row starts with an empty name and UID, since only the captain is meant to be prefilled. The later rebinding checks depend on the text in the field itself, which keeps its spaces, and they can stay as they are.

Nothing outside the tests needs to move. The reflective lookups keep their method names and parameter types, and the header only needs a sentence on how the tables report. What deserves a look during review is that every old expectation still appears next to the input it belonged to, because moving from position to pairing is the one step where a value could land on the wrong row.

@@ -3,7 +3,8 @@
  * match type, merging a user's history rows per match, MatchDto's derived values, the access-code
  * error mapping, and TeamRosterForm's seat rows. Private methods of MatchDetailsActivity are
  * reached through reflection with isAccessible, so renaming one or changing its parameter types
- * breaks these tests only at run time.
+ * breaks these tests only at run time. Tables of checks go through assertCases, which reports every
+ * wrong row by its label instead of stopping at the first.
  */
 package com.calravik.esports.ui.matches
 
@@ -25,14 +26,30 @@
 
 class MatchRulesTest : AppTest() {
 
+    /**
+     * One row of a table of checks. The label names the row when the two values differ.
+     */
+    private class Case(val label: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares every row before failing, so that one message lists all the rows that are wrong.
+     */
+    private fun assertCases(cases: List<Case>) {
+        val wrong = cases.filter { it.expected != it.actual }
+        val report = wrong.joinToString("\n") { "${it.label}: expected <${it.expected}> but was <${it.actual}>" }
+        assertTrue("${wrong.size} of ${cases.size} cases are wrong\n$report", wrong.isEmpty())
+    }
+
     @Test
     fun `slotsPerTeamFor reads the seats per team from the match type`() {
         val rule = MatchDetailsActivity::class.java.getDeclaredMethod("slotsPerTeamFor", String::class.java).apply { isAccessible = true }
-        val types = listOf("5v5", "5 V 5", "5", "Squad", "4V4", "3v3", "3", "duo", "2 v 2", "Solo", "1v1", "")
+        val seatsByType = listOf("5v5" to 5, "5 V 5" to 5, "5" to 5, "Squad" to 4, "squad" to 4, "4V4" to 4, "3v3" to 3, "3" to 3,
+            "duo" to 2, "DUO" to 2, "2 v 2" to 2, "Solo" to 1, "1v1" to 1, "Custom" to 1, "" to 1)
         // A leading digit decides the count, otherwise a word does: squad gives 4, duo 2 and solo
         // 1. Case and spaces around v make no difference, and anything else, including the empty
         // string, gives 1.
-        assertEquals(listOf(5, 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 1), types.map { rule.invoke(MatchDetailsActivity(), it) })
+        assertCases(seatsByType.map { (type, seats) ->
+            Case("match type '$type'", seats, rule.invoke(MatchDetailsActivity(), type)) })
     }
 
     @Test
@@ -51,8 +68,20 @@
         // Labels are joined in input order, kills sum to 2+3+0 = 5 and winnings to 10+5.5+0 =
         // 15.5. The rank is 2, the best of 2 and 3, because 0 is not counted as a rank. The room
         // values come from the row that has them.
-        assertEquals(listOf("B, A, C", 5, 5, 2, 15.5, true, "R1", "pw"), listOf(team.slotLabel, team.slotNumber, team.kills,
-            team.rank, team.winningsAmount, team.roomAvailable, team.roomId, team.roomPassword))
+        // Match 7 has a single row and keeps that row's values, with nothing taken from match 5.
+        assertCases(listOf(
+            Case("match 5 slotLabel", "B, A, C", team.slotLabel),
+            Case("match 5 slotNumber", 5, team.slotNumber),
+            Case("match 5 kills", 5, team.kills),
+            Case("match 5 rank", 2, team.rank),
+            Case("match 5 winningsAmount", 15.5, team.winningsAmount),
+            Case("match 5 roomAvailable", true, team.roomAvailable),
+            Case("match 5 roomId", "R1", team.roomId),
+            Case("match 5 roomPassword", "pw", team.roomPassword),
+            Case("match 7 kills", 1, merged[1].kills),
+            Case("match 7 rank", 4, merged[1].rank),
+            Case("match 7 winningsAmount", 3.0, merged[1].winningsAmount),
+            Case("match 7 roomAvailable", false, merged[1].roomAvailable)))
         assertEquals("Team 2 • Slots B, A, C" to "B, A, C", team.slotSummary() to team.slotBadge())
         // A single seat shows its slot number, #1, as its badge.
         assertEquals("Team 2 • Slot A (#1)" to "#1", merged[1].slotSummary() to merged[1].slotBadge())
@@ -73,19 +102,37 @@
     fun `MatchDto - spots left, joinable statuses, a published room and the special note`() {
         // A spotsLeft of 0 falls back to 10 − 4 = 6, a given value of 3 is used as it is, and 12
         // booked gives 0 rather than a negative number.
-        assertEquals(listOf(6, 3, 0), listOf(dto().computedSpotsLeft, dto(spots = 3).computedSpotsLeft, dto(booked = 12).computedSpotsLeft))
+        assertCases(listOf(
+            Case("spotsLeft 0, 4 of 10 booked", 6, dto().computedSpotsLeft),
+            Case("spotsLeft 3, 4 of 10 booked", 3, dto(spots = 3).computedSpotsLeft),
+            Case("spotsLeft 0, 10 of 10 booked", 0, dto(booked = 10).computedSpotsLeft),
+            Case("spotsLeft 0, 12 of 10 booked", 0, dto(booked = 12).computedSpotsLeft)))
         // Open or upcoming, in any case, is joinable unless the match is full or already joined.
-        assertEquals(listOf(true, true, false, false, false, false),
-            listOf(dto("open"), dto("Upcoming"), dto("LIVE"), dto("COMPLETED"), dto(full = true), dto(joined = true)).map { it.isJoinable })
+        assertCases(listOf(
+            Case("open", true, dto("open").isJoinable),
+            Case("Upcoming", true, dto("Upcoming").isJoinable),
+            Case("UPCOMING", true, dto().isJoinable),
+            Case("LIVE", false, dto("LIVE").isJoinable),
+            Case("COMPLETED", false, dto("COMPLETED").isJoinable),
+            Case("UPCOMING but full", false, dto(full = true).isJoinable),
+            Case("UPCOMING but joined", false, dto(joined = true).isJoinable),
+            Case("OPEN but full", false, dto("OPEN", full = true).isJoinable),
+            Case("OPEN but joined", false, dto("OPEN", joined = true).isJoinable)))
         // A published room needs the flag and a non-blank id, and the id is trimmed.
-        assertTrue(dto(room = RoomInfoDto(true, " 42 ", null)).hasPublishedRoom)
-        assertEquals("42", dto(room = RoomInfoDto(true, " 42 ", null)).publishedRoomId)
-        assertFalse(dto(room = RoomInfoDto(false, "42", "pw")).hasPublishedRoom)
-        assertFalse(dto(room = RoomInfoDto(true, " ", "")).hasPublishedRoom)
+        assertCases(listOf(
+            Case("flag on, id ' 42 '", true, dto(room = RoomInfoDto(true, " 42 ", null)).hasPublishedRoom),
+            Case("published id of ' 42 '", "42", dto(room = RoomInfoDto(true, " 42 ", null)).publishedRoomId),
+            Case("flag off, id '42'", false, dto(room = RoomInfoDto(false, "42", "pw")).hasPublishedRoom),
+            Case("flag on, blank id", false, dto(room = RoomInfoDto(true, " ", "")).hasPublishedRoom),
+            Case("no room at all", false, dto().hasPublishedRoom)))
         // The note wins when it is non-blank after trimming, then the notice; with neither, the
         // result is null.
-        assertEquals(listOf("Note", "Notice", null), listOf(dto(note = " Note ", notice = "Notice"), dto(note = " ", notice = "Notice"),
-            dto(note = "", notice = " ")).map { it.effectiveSpecialNote })
+        assertCases(listOf(
+            Case("note and notice", "Note", dto(note = " Note ", notice = "Notice").effectiveSpecialNote),
+            Case("note only", "Note", dto(note = " Note ").effectiveSpecialNote),
+            Case("blank note, notice", "Notice", dto(note = " ", notice = "Notice").effectiveSpecialNote),
+            Case("empty note, blank notice", null, dto(note = "", notice = " ").effectiveSpecialNote),
+            Case("neither given", null, dto().effectiveSpecialNote)))
     }
 
     @Test
@@ -111,7 +158,8 @@
             Triple(400, body("INVALID_ACCESS_CODE", "Wrong code"), null) to "Wrong code",
             Triple(500, null, "Body message") to "Body message",
             Triple(500, null, null) to "Invalid access code. Please try again.")
-        assertEquals(cases.map { it.second }, cases.map { (a, _) -> map.invoke(d, a.first, a.second, a.third) })
+        assertCases(cases.map { (a, expected) ->
+            Case("status ${a.first}, body ${a.second}, fallback ${a.third}", expected, map.invoke(d, a.first, a.second, a.third)) })
     }
 
     @Test
@@ -123,20 +171,33 @@
         fun seats(vararg labels: String) = labels.map { TeamSeatAdapter.SelectedSeat(1, it) }
         fun row(i: Int) = container.getChildAt(i)
         fun name(i: Int) = row(i).findViewById<EditText>(R.id.etTeammateGameName)
+        fun uid(i: Int) = row(i).findViewById<EditText>(R.id.etTeammateUid)
 
         // Seats arrive as C, A but rows come out A then C, and the first row is the captain's,
         // filled with Ace and 111.
         form.bindSeats(seats("C", "A"), "Ace", "111")
-        assertEquals(listOf("Slot A: Your Game Name *", "Slot C: Player 2 Game Name *"), (0..1).map { row(it).text(R.id.tvTeammateTitle) })
-        assertEquals(listOf("Your UID (Optional)", "Player 2 UID (Optional)"),
-            (0..1).map { row(it).findViewById<EditText>(R.id.etTeammateUid).hint.toString() })
-        assertEquals("Ace 111", "${name(0).text} ${row(0).text(R.id.etTeammateUid)}")
+        assertCases(listOf(
+            Case("title of row 0", "Slot A: Your Game Name *", row(0).text(R.id.tvTeammateTitle)),
+            Case("title of row 1", "Slot C: Player 2 Game Name *", row(1).text(R.id.tvTeammateTitle)),
+            Case("UID hint of row 0", "Your UID (Optional)", uid(0).hint.toString()),
+            Case("UID hint of row 1", "Player 2 UID (Optional)", uid(1).hint.toString()),
+            Case("name in row 0", "Ace", name(0).text.toString()),
+            Case("UID in row 0", "111", uid(0).text.toString()),
+            Case("name in row 1", "", name(1).text.toString()),
+            Case("UID in row 1", "", uid(1).text.toString())))
         assertFalse(form.validate())
         assertEquals("Player 2 In-Game Name is required", name(1).error)
         name(1).setText(" Bob ")
         assertTrue(form.validate())
-        // Members keep each name exactly as typed, spaces included.
-        assertEquals(listOf("A Ace 111", "C Bob "), form.getMembers().map { "${it.slotLabel} ${it.inGameName} ${it.inGameId}" })
+        // Members carry each name without the spaces around it, so " Bob " comes out as "Bob", and
+        // a UID left empty stays empty.
+        val members = form.getMembers()
+        assertEquals(listOf("A", "C"), members.map { it.slotLabel })
+        assertCases(listOf(
+            Case("name of member A", "Ace", members[0].inGameName),
+            Case("UID of member A", "111", members[0].inGameId),
+            Case("name of member C", "Bob", members[1].inGameName),
+            Case("UID of member C", "", members[1].inGameId)))
 
         // Rebinding keeps the entered names by slot: A keeps Ace, the new B is empty and C keeps "
         // Bob ".
